The viewer test only ever opens the activity at the middle photo, index 1. How the viewer handles the ends of the list when they arrive through the intent is never checked: the first photo, and the last photo as a starting page rather than as a thumbnail target. A bad bound check on the starting index, or a counter that is off at either end, would still pass. Cover opening at the first and at the last photo, checking both the page and the "i / n" counter, without copying the intent setup into each case.

Today the single test, pagerAndThumbnails, builds three URLs and passes a copy of them as thumbnails. It sets photo_index to 1, starts ViewActivity through Robolectric and idles the main looper. From there it follows one path. It checks that the pager sits on item 1 with "2 / 3", switches to the thumbnail grid, clicks the third thumbnail back to item 2 with "3 / 3", and closes. Every starting state the test reaches comes from index 1.

The viewer does two things with the starting index: it selects a pager page and it renders a one-based counter. Both have edges at 0 and at size minus one, and neither edge is covered. A bound check in the viewer might use the wrong comparison against the list size, or fall back to the first page for an index it thinks is out of range. If it rejected the last valid index, opening at photo_index 2 would land on the wrong page, and nothing here would catch it. Reaching item 2 by thumbnail click goes through a different path from the intent, so the existing "3 / 3" check does not stand in for it. Index 0 is never used at all, so a counter that mishandled the first position would also go unnoticed.

The obvious way to add cases is to copy the intent block into a second test. That block takes eight lines: the URL list with its comment, the intent with its three extras, setup, and the looper idle with its comment. Repeating it per case spreads the URLs and the extra keys across the file, and a later change to either would have to be made in several places. I would rather move it into one private static helper, open(int photoIndex), that returns the activity after the idle. The existing test then starts with open(1) and keeps every one of its assertions, and the new cases say only which index they start from.

The new test, openingAtEitherEnd, opens twice. open(0) should give a pager on item 0 and a counter reading "1 / 3". open(2) should give item 2 and "3 / 3". With the present lines neither state is reached from the intent. With the new lines both are asserted the same way the existing test reads them: viewPager.getCurrentItem() on pagers[0], cast to ImageViewerPanel, and the text of photo_view_counter. Each opening gets its own activity from open, so the two checks do not share pager state.

I am not adding a swipe case, although it would be a natural next step. Nothing in the current test drives the pager directly, and whether the counter follows a programmatic page change at once or only after the looper runs depends on how the panel listens for page changes. That still has to be checked before a test can rely on it. The cases I am adding use only calls and idling the file already depends on, so they pin down behaviour the current test already trusts at index 1.

The helper keeps the looper idle inside it, so every caller sees the state after posted work has run, as the original test did. The comment about idling moves with it. The URLs stay on the local loopback address, and nothing in the test waits for them to load. The thumbnail list is still passed as a separate copy of the image list, as before.

The header comment at the top of the file describes one test opened at index 1. With a second test it would be incomplete, so I am rewording it. It now describes both the round trip from index 1 and the openings at the first and last index, and keeps the note about the two panels in pagers and child 0 of pagerContainer. The one-line class Javadoc still fits and stays as it is.

Nothing outside the test class changes. No other file refers to this class, and the only names added are a private helper and a new test method. The existing test's assertions, their order and their expected texts all stay, so no check is loosened. The new case fails if either end of the list is handled wrongly on entry.

@@ -1,8 +1,9 @@
 /*
- * Opens ViewActivity with three image URLs at index 1 and follows the viewer's round trip. The
- * pager's counter is checked, the thumbnail panel is switched in, a thumbnail click comes back to
- * that page, and the close button finishes the activity. The activity keeps both panels in pagers
- * and shows one at a time as child 0 of pagerContainer.
+ * Opens ViewActivity with three image URLs and follows the viewer. One test starts at index 1 and
+ * follows the round trip: the pager's counter is checked, the thumbnail panel is switched in, a
+ * thumbnail click comes back to that page, and the close button finishes the activity. Another
+ * opens at the first and the last index and checks the page and counter at both ends. The activity
+ * keeps both panels in pagers and shows one at a time as child 0 of pagerContainer.
  */
 package com.rendania.rendania.photo;
 
@@ -36,14 +37,7 @@
 public class ViewActivityTest {
     @Test
     public void pagerAndThumbnails() {
-        // The same three URLs serve as full images and, through a copied list, as thumbnails.
-        ArrayList<String> images = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
-                .putExtra("image_url", images).putExtra("thumbnail_url", new ArrayList<>(images)).putExtra("photo_index", 1);
-        ViewActivity screen = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
-        // Idles the main looper so work the viewer posted during setup has run before the pager is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewActivity screen = open(1);
         ImageViewerPanel viewer = (ImageViewerPanel) screen.pagers[0];
         assertEquals(1, viewer.viewPager.getCurrentItem());
         assertEquals("2 / 3", ((TextView) viewer.findViewById(R.id.photo_view_counter)).getText().toString());
@@ -68,4 +62,30 @@
         viewer.findViewById(R.id.photo_view_close_button).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void openingAtEitherEnd() {
+        // The first photo reads "1 / 3" and the last "3 / 3", so both ends of the list are valid
+        // starting pages and the counter is one-based at each.
+        ImageViewerPanel first = (ImageViewerPanel) open(0).pagers[0];
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals("1 / 3", ((TextView) first.findViewById(R.id.photo_view_counter)).getText().toString());
+
+        ImageViewerPanel last = (ImageViewerPanel) open(2).pagers[0];
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals("3 / 3", ((TextView) last.findViewById(R.id.photo_view_counter)).getText().toString());
+    }
+
+    /** Opens the viewer on the three test URLs at the given index, after idling the main looper. */
+    private static ViewActivity open(int photoIndex) {
+        // The same three URLs serve as full images and, through a copied list, as thumbnails.
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
+                .putExtra("image_url", images).putExtra("thumbnail_url", new ArrayList<>(images)).putExtra("photo_index", photoIndex);
+        ViewActivity screen = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        // Idles the main looper so work the viewer posted during setup has run before the pager is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
